In add mode, tapping the add button sends the holder name and card number exactly as typed, even when a field is blank or the number contains letters. Such input should stay on the screen, with a message at the field that needs correcting. Stray spaces around the name, and any spaces within the number, should be tolerated and left out of what is sent.

The tap handler on tv_btn_add reads ed_bank_card_name and ed_bank_card_num and passes their text straight into an AddBackCard with operation "1". Nothing sits between the tap and the request, so an untouched form goes out as AddBackCard("", "", "1"). That can never describe a real card, and the user learns about it only from whatever the server answers, if the answer is clear at all. The screen already knows enough to stop this before a request is made.

I want the check in the activity because it has to point at a particular field. Checking inside the presenter is the other candidate, but the presenter would then need a way to report which input is wrong, and that probably means widening the contract. Setting error on the input and moving focus to it keeps the message beside the mistake, needs no import, and the platform clears the error when the user edits the text. A toast would vanish without showing which field it refers to. The handler moves into a small private function, submitNewCard, so that each failed check can simply return.

The two fields need different cleaning. For the name I trim only the ends, because a space inside a name can be legitimate. For the number I drop all whitespace, since people copy it from the card in groups of digits. Rejecting those spaces would be pedantic, and sending them on is probably not what the server wants. After that the number must be non-empty and consist only of '0' to '9'. I compare against that range rather than calling isDigit, which also accepts full-width digits that a Chinese keyboard can produce. I leave length and checksum alone: I have no rule here for which lengths are accepted, and refusing a valid card is worse than letting the server judge it.

With "ABC " as the name and "6222 0212 3456" as the number, the present handler sends both strings with their spaces. The new function sends "ABC" and "622202123456", still with "1". With "ABC" and "6222x" the present handler sends the number as it stands; the new one puts the error on ed_bank_card_num and sends nothing. A name of only spaces trims to empty and stops at the first check, so when both fields are wrong the name is reported first and the number on the next tap.

Input that is already clean produces the same AddBackCard as before, and that is the first thing a test should pin down. Beyond it, tests should cover a blank name, a blank number, a number with a letter, a number with full-width digits, and the grouped number, asserting that the presenter is called only for the last of these. The comment above the handler says that nothing checks the fields, so it has to change too.

@@ -45,16 +45,10 @@
             // 添加界面
             setTitleText("添加银行卡")
             ll_add_layout.isShow(true)
-            // Both fields are read when the button is tapped, exactly as typed, and nothing here
-            // checks them before sending.
+            // Both fields are read and checked when the button is tapped; nothing is sent until
+            // they are usable.
             tv_btn_add.onMClick {
-                mPresenter?.getAddBankCard(
-                    AddBackCard(
-                        ed_bank_card_name.text.toString(),
-                        ed_bank_card_num.text.toString(),
-                        "1"
-                    )
-                )
+                submitNewCard()
             }
         } else {
             // 移除界面
@@ -94,6 +88,28 @@
         }
     }
 
+    /**
+     * 校验输入内容，通过后提交添加请求
+     */
+    private fun submitNewCard() {
+        val holder = ed_bank_card_name.text.toString().trim()
+        // Card numbers are often typed in groups, so spaces between the digits are dropped.
+        val number = ed_bank_card_num.text.toString().filterNot { it.isWhitespace() }
+
+        if (holder.isEmpty()) {
+            ed_bank_card_name.error = "请输入持卡人姓名"
+            ed_bank_card_name.requestFocus()
+            return
+        }
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) {
+            ed_bank_card_num.error = "请输入正确的银行卡号"
+            ed_bank_card_num.requestFocus()
+            return
+        }
+        mPresenter?.getAddBankCard(AddBackCard(holder, number, "1"))
+    }
+
     // Only positions 0 to 2 set a background; any other value, such as a negative index, leaves
     // the layout's current background in place.
     private fun setRlBackgroundResource(rl: RelativeLayout, position: Int) {
